CornerImageView gives no diagnostics when its settings conflict or take effect later than expected. If allCornerSize is set, the per-corner attributes are silently ignored. If isRound is used on a view that is not square, the circle is sized from the width alone and does not fit the height. Corner setters called before layout build a path for a 0 by 0 view. Every one of these cases looks like a rendering bug and leaves nothing in logcat. I want warnings for the misconfigurations and opt-in debug output for sizes and radii, with normal runs staying quiet.

Today the view resolves its attributes in the constructor, builds the mask path in buildClipPath, and rebuilds that path from setCornerSize and the per-corner setters through updateRadii. None of these steps reports anything. When the result on screen looks wrong, the only way to find out which radii or sizes the view actually used is to attach a debugger. This class has several quiet ways of producing a surprising shape, so diagnostics are worth adding to this file in particular.

The first case is in the constructor. If cornerSize is non-zero, the else branch fills all eight radii entries with cornerSize, and leftTopCorner, rightTopCorner, rightBottomCorner and leftBottomCorner go unused in radii. A layout that sets both allCornerSize and, say, leftTopCorner gets uniform corners and no hint of why. For example, cornerSize 24 and leftTopCorner 10 currently produce radii of 24 everywhere and no output. With the change, the same input produces the same radii plus a warning that allCornerSize=24 overrides [leftTop=10, rightTop=0, rightBottom=0, leftBottom=0]. This is a warning and is always written, because it points at a layout mistake rather than normal behaviour.

The second case is isRound on a view that is not square. buildClipPath adds a circle centred at w/2, h/2 with radius w/2. For a 200x100 view the radius is 100.0, so the circle runs past the top and bottom and the image keeps flat edges there. For a 100x200 view, the bands above and below the circle get masked. Today neither case says anything. With the change, buildClipPath warns with both dimensions and the radius it used, and the path stays exactly as before. I only issue the warning when both dimensions are non-zero, so the build that happens before layout does not trigger it.

The third case is building the path before layout. updateRadii calls buildClipPath(getWidth(), getHeight()), and before the first layout both are 0. The comment in onSizeChanged already explains that the path is rebuilt there at the real size. So this is expected, not an error. It deserves a debug line that says so, which lets someone tracing a blank or unmasked frame see the sequence. It does not deserve a warning.

The fourth case is setCornerSize. The comment there says the per-corner fields keep their old values and a later per-corner setter rebuilds the array from them. That is intended behaviour, but it is a common source of confusion, so setCornerSize gets a debug line naming the stale field values. The behaviour and the comment stay as they are.

I keep debug output behind Log.isLoggable(TAG, Log.DEBUG) instead of calling Log.d unconditionally. buildClipPath runs on every size change and every corner change, and onSizeChanged runs on every layout pass that changes the size, so unconditional debug logging would be noisy in a chat list full of these views. With the gate, a developer turns it on with the log.tag property for this tag, and production builds pay only the isLoggable check. The tag is "CornerImageView", well under the 23-character limit that isLoggable enforces on older platform versions. The warnings are not gated, since a misconfiguration should be visible without setup.

For the messages I add two small private helpers, hasPerCornerValues and describeCorners. The constructor uses both for the override warning, and setCornerSize uses describeCorners. Both are private, so no public name changes and callers see nothing new. I avoid a general toString override: what I need is a description of the corner state at specific moments, not a representation of the whole view.

In onSizeChanged I log the old and new dimensions together with the border rect after the inset. The inset comes from integer division of borderWidth by 4, and rect.toShortString shows the result directly. For borderWidth 8 and a 200x100 view, the log shows the rect from 2 to 198 horizontally and 2 to 98 vertically. In buildClipPath I log the radii array through Arrays.toString. That needs the java.util.Arrays import next to the new android.util.Log import.

I considered a different approach: correcting the conflicts, for example by making isRound use the smaller dimension or making setCornerSize update the four fields. Either would change what existing layouts render, and this task is only about making the current behaviour observable. I also considered logging from onDraw, but that runs every frame, and nothing in the draw step needs reporting that the path build and size change do not already cover.

Edge cases need care. Log calls must not change state, so path.reset still runs first in buildClipPath and the addCircle and addRoundRect calls are untouched. The zero-size check covers w or h being zero independently, since a view can be laid out with one dimension collapsed. When isRound is false, a non-square view is fine, so the non-square warning sits only in the round branch. The constructor debug line prints maskColor in hex so the alpha byte is visible, and that matters because resetPaint relies on the alpha inside maskColor.

A test for this belongs under Robolectric, because plain JVM unit tests throw on unmocked Log calls. It should pin down four things. First, a view inflated with both allCornerSize and a per-corner value emits exactly one override warning and still has uniform radii. Second, a round view sized 200x100 emits the non-square warning with radius 100.0 and a square one does not. Third, calling setLeftTopCorner before layout emits no warning at all. Fourth, with the tag's level left at the default, no debug lines appear.

Nothing else in the file depends on the new lines. The public fields, setters, getters and path construction behave exactly as before. The only observable difference is logcat output: the two warnings always appear when their conditions hold, and the debug lines appear when the tag is enabled.

@@ -15,11 +15,14 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.lanralor.im.chat.R;
+
+import java.util.Arrays;
 
 /**
  * 自带边框效果的ImageView(单边或多边)
@@ -57,6 +60,26 @@
     //是否是圆形
     public boolean isRound;
 
+    private static final String TAG = "CornerImageView";
+
+    /**
+     * Debug output is off by default and is switched on by setting the log level of TAG to DEBUG.
+     * Warnings about conflicting settings are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private boolean hasPerCornerValues() {
+        return leftTopCorner != 0 || rightTopCorner != 0
+                || rightBottomCorner != 0 || leftBottomCorner != 0;
+    }
+
+    private String describeCorners() {
+        return "[leftTop=" + leftTopCorner + ", rightTop=" + rightTopCorner
+                + ", rightBottom=" + rightBottomCorner + ", leftBottom=" + leftBottomCorner + "]";
+    }
+
     /**
      * setColor runs after setAlpha, so the mask's final alpha is the one inside maskColor.
      */
@@ -147,6 +170,17 @@
             radii = new float[]{cornerSize, cornerSize, cornerSize, cornerSize,
                     cornerSize, cornerSize, cornerSize, cornerSize};
         }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: cornerSize=" + cornerSize + " corners=" + describeCorners()
+                    + " borderWidth=" + borderWidth + " isRound=" + isRound
+                    + " maskColor=#" + Integer.toHexString(maskColor));
+        }
+        // A non-zero allCornerSize fills every radius, so per-corner attributes have no effect.
+        if (cornerSize != 0 && hasPerCornerValues()) {
+            Log.w(TAG, "allCornerSize=" + cornerSize + " overrides the per-corner attributes "
+                    + describeCorners());
+        }
     }
 
     @Override
@@ -160,12 +194,30 @@
         // is rebuilt here at the real size.
         resetPaint();
         buildClipPath(w, h);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + " borderRect=" + rect.toShortString());
+        }
     }
 
     public final void buildClipPath(int w, int h) {
         path.reset();
+        if (w == 0 || h == 0) {
+            // Before the first layout the view has no size yet; onSizeChanged rebuilds the path.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "buildClipPath: view is " + w + "x" + h
+                        + ", path is rebuilt once onSizeChanged reports the real size");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "buildClipPath: " + w + "x" + h + " isRound=" + isRound
+                    + " radii=" + Arrays.toString(radii));
+        }
         if (isRound) {
             //绘制圆形
+            if (w != 0 && h != 0 && w != h) {
+                Log.w(TAG, "isRound on a non-square view " + w + "x" + h + ": the circle uses radius "
+                        + (w / (float) 2) + " taken from the width, so it does not fit the height");
+            }
             path.addCircle(w / (float) 2, h / (float) 2, w / (float) 2, Path.Direction.CCW);
         } else {
             //绘制圆角
@@ -215,6 +267,10 @@
 
     public void setCornerSize(int cornerSize) {
         this.cornerSize = cornerSize;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setCornerSize(" + cornerSize + "): per-corner fields keep "
+                    + describeCorners() + " for later per-corner setters");
+        }
         // All four corners get cornerSize in the array, but the per-corner fields keep their old
         // values. A later per-corner setter therefore rebuilds the array from those old values.
         updateRadii(cornerSize, cornerSize, cornerSize, cornerSize);
